Playback rates can be listed and looked up by value, but nothing answers "what is one step faster or slower than this?". Anyone building plus and minus controls, or a single button that runs through the rates, has to search the list and handle its ends alone. Let a rate tell its slower and faster neighbour, with a clear answer when there is none, and let it give the following rate for a repeating button that starts over after the fastest. Stepping should also work from a raw number that matches no rate. Existing lookups, labels and order stay as they are.

The companion offers two ways to reach a rate today: `speeds`, which hands out the whole ordered list, and `fromValue`, which turns a raw Float into one of the singletons. The rate itself knows only its `value` and its `label`. Nothing connects a rate to its neighbours, although the list already holds that order, from `HalfSpeed` up to `DoubleSpeed`.

A caller who wants a "faster" control therefore has to find the current rate in `speeds`, move by one and check the bounds. The expanded audio player passes `speeds` to a selection list, and that works without stepping. Plus and minus controls or a button that cycles would each need the same small search, and the handling of the two ends is easy to get subtly different from place to place. This type owns the order, so it is the right home for the answer.

The raw number case deserves more care than it first seems to. The audio playback implementation maps Floats through `fromValue`, and that function sends every unknown value to `NormalSpeed`. As a lookup this is a reasonable default, but it is a poor starting point for a step. If playback runs at 1.6F, `fromValue(1.6F)` gives `NormalSpeed`, and the next entry in the list after that is `OneAndQuarterSpeed`. A user who asks for faster playback would get slower playback. I want stepping to compare with the number itself, so that 1.6F leads up to `OneAndThreeQuarterSpeed` and down to `OneAndHalfSpeed`.

That decides the shape. I put `slowerThan` and `fasterThan` in the companion, both taking a Float, and let the `slower` and `faster` properties of a rate delegate to them with its own `value`. The obvious alternative is `indexOf` plus or minus one. It only works for a rate that is in the list, and a rate that someone declares but forgets to list would get index -1, so its faster neighbour would come out as the first entry. Comparing values has no such trap, needs no bounds arithmetic and serves both kinds of input with one rule. With seven entries, a linear scan costs nothing worth saving.

For the ends I return null instead of the same rate again. A control needs to know that it has nothing left to do, probably to disable itself, and null says so without a second property. A caller that prefers to stay put can write `speed.faster ?: speed`. Wrapping is a different wish, so it gets its own property, `nextInCycle`, which is never null: it takes `faster` and falls back to the first entry of `speeds`. From `OneAndHalfSpeed` it gives `OneAndThreeQuarterSpeed`, and from `DoubleSpeed` it gives `HalfSpeed`.

The comparisons are strict, and this matters. `fasterThan(1.25F)` must give `OneAndHalfSpeed` and never `OneAndQuarterSpeed` itself, or a button would get stuck. The price is that a value with rounding noise, such as 1.2500001F, steps down to `OneAndQuarterSpeed`, which is hardly audible, while stepping up still gives `OneAndHalfSpeed`. I accept that over a tolerance, because the matching in `fromValue` is exact as well and a second notion of equality here would be confusing. Numbers outside the range behave sensibly: 3.0F has no faster rate and steps down to `DoubleSpeed`, and 0.25F has no slower rate and steps up to `HalfSpeed`. NaN compares false with everything, so both directions give null.

Both searches lean on the list being sorted: the first larger entry is the nearest one only if values ascend, and the last smaller entry likewise. The comment on `createSpeeds` speaks only of what callers receive, so it should also say that stepping depends on the order and that a new rate belongs at its sorted position. I also document the order on `speeds`, point from `fromValue` to the stepping functions for unknown values, and extend the summary at the top, which otherwise gives an incomplete account of what the companion does.

Existing callers are unaffected. `fromValue` keeps its signature and its fallback, so the mapping in the audio playback code gives what it gives today, and `speeds` returns the same list in the same order. The new properties are computed on access and not stored, so constructing the singleton objects does not touch the companion's lazy list any earlier than before.

A test should walk `faster` from `HalfSpeed` and check that it visits exactly `speeds` before reaching null, then do the same in reverse with `slower` from `DoubleSpeed`. It should pin the wrap of `nextInCycle` at `DoubleSpeed`, the two neighbours of 1.6F, one value beyond each end and NaN. An assertion that the values in `speeds` strictly ascend would guard the assumption underneath, and a check that `fromValue(1.6F)` is still `NormalSpeed` would keep lookup and stepping apart.

@@ -2,7 +2,8 @@
  * Models a fixed set of playback rates, from 0.5 to 2.0 in quarter steps, as singleton subclasses.
  * Each one exposes a comma-decimal label through a shared formatter. The companion lazily builds
  * the ordered list of rates and the formatter on first use. It also maps a raw Float back to its
- * singleton.
+ * singleton, and finds the neighbouring rate below or above a value, so that controls can step
+ * through the rates without searching the list themselves.
  */
 package playback
 
@@ -21,6 +22,25 @@
      */
     override val label: String
         get() = formatter.format(value)
+
+    /**
+     * The next slower rate, or null if this is the slowest one.
+     */
+    val slower: PlaybackSpeed?
+        get() = slowerThan(value)
+
+    /**
+     * The next faster rate, or null if this is the fastest one.
+     */
+    val faster: PlaybackSpeed?
+        get() = fasterThan(value)
+
+    /**
+     * The next faster rate, starting over at the slowest one after the fastest. A single button
+     * that is pressed repeatedly reaches every rate this way.
+     */
+    val nextInCycle: PlaybackSpeed
+        get() = faster ?: speeds.first()
 
     override fun toString(): String {
         return "PlaybackSpeed(value=$value)"
@@ -46,10 +66,14 @@
         private val formatter: DecimalFormat
             get() = decimalFormatLazy.value
 
+        /**
+         * All rates, ordered from slowest to fastest.
+         */
         val speeds: List<PlaybackSpeed>
             get() = speedsLazy.value
 
-        // Unknown values fall back to normal speed
+        // Unknown values fall back to normal speed. To step from a value that may be unknown, use
+        // slowerThan or fasterThan, which compare with the value itself.
         fun fromValue(value: Float): PlaybackSpeed = when (value) {
             // Matching uses exact Float equality, so a value such as 1.2500001F does not match
             // 1.25F.
@@ -64,7 +88,22 @@
         }
 
         /**
+         * Finds the closest rate strictly below the value, or null if there is none. The value
+         * does not have to be one of the known rates. For example, 1.6F gives OneAndHalfSpeed.
+         */
+        fun slowerThan(value: Float): PlaybackSpeed? = speeds.lastOrNull { it.value < value }
+
+        /**
+         * Finds the closest rate strictly above the value, or null if there is none. The value
+         * does not have to be one of the known rates. For example, 1.6F gives
+         * OneAndThreeQuarterSpeed.
+         */
+        fun fasterThan(value: Float): PlaybackSpeed? = speeds.firstOrNull { it.value > value }
+
+        /**
          * The list runs from slowest to fastest, and callers of speeds receive it in that order.
+         * slowerThan and fasterThan rely on it too, so a new rate has to go in at its sorted
+         * position.
          */
         private fun createSpeeds(): List<PlaybackSpeed> {
             return listOf(HalfSpeed, ThreeQuarterSpeed, NormalSpeed, OneAndQuarterSpeed, OneAndHalfSpeed, OneAndThreeQuarterSpeed, DoubleSpeed)
